The daily wallpaper tests chain many steps into single long methods. A broken save on the past-days screen or one bad share target stops the method, so the later steps are never checked and the report names only a broad scenario. Please make the past-days, daily dialog, share screen and calendar behaviours pass or fail independently, each under a name that says what broke, keeping every existing check. The calendar's denied save also needs stronger coverage: it should confirm that both storage permissions are requested and that nothing is saved while they are refused.

`pastDaysSaveAndShare` checks the first card's layout, then the file and gallery row from `downloadTv`, then the intent from `shareTv`, all in one method. JUnit stops a method at its first failed assertion. If the text or layout of the card is wrong, nothing after it runs, and I learn nothing about saving or sharing. The method name tells me only that something on that screen is wrong.

`dailyDialogAndItsShareScreen` has the same problem on a longer chain. It compares the quote, opens the original wallpaper, shares, builds a second activity from the resulting intent, clicks three share targets and finally saves. The gallery check at the end depends on every earlier step passing, although saving from the share screen has nothing to do with the "8" in the viewer's `type` extra.

The calendar test mixes a refused permission prompt, a successful save and a share after moving to the next day. It also has a real gap. After the denial it checks only the toast that points to the settings. It never checks that the refused click left the storage alone, and it answers the prompt with two denials without checking which permissions the prompt asked for.

The steps are chained because each one needs a screen that takes several lines to bring up. The natural remedy is to turn each opening sequence into a private function and let every behaviour start from it. `openPastDays`, `openDailyDialog`, `openShareScreen` and `openCalendar` keep the existing waits, so a test gets its screen at the same point of readiness as before.

I considered JUnit's `ErrorCollector`, which would let one long method carry on after a failed assertion. It does not help when a step throws, as `started().single()` does when a click starts no activity or two, and the report would still carry one broad name. Opening the screens in `@Before` is no better, because these tests need different screens and the calendar one needs no sign-in at all.

Take a share target that starts two activities instead of one. Today `started().single()` throws inside the loop, so `tv_save` is never clicked and the gallery count is never compared. With the new structure that exception fails only `eachShareTargetStartsOneImageChooser`. `savingFromTheShareScreenAddsOneGalleryRow` opens its own share screen, and if the count is 0 before the click it still requires 1 afterwards.

For the denied save, suppose the click wrote a 20,000-byte picture before asking for permission. Under the present assertions the toast still matches, the later granted click leaves a non-empty file, and the test passes. The new assertion compares `0L` with 20000 and fails. A gallery row inserted during the denied click is caught in the same way, because `before` is read ahead of that click and must still equal `galleryAdds()` after it.

A leftover picture could make the denied check fail for the wrong reason, so the test deletes the calendar file first. I compare the length with zero rather than asserting that the file does not exist. `File.length()` returns 0 for a missing file, and an empty placeholder would not be a saved picture either. The granted click stays in the same test on purpose, because it shows that the same dialog recovers once the permissions are given.

The prompt check compares sets, so the order in which the dialog requests the two permissions does not matter. The existing comment already says that the save click asks for both, and the `IntArray(2)` of denials relies on it. Asserting it makes that assumption explicit, so a prompt for only one permission no longer gets an answer of the wrong length unnoticed.

Two tests need some setup of their own. Sharing today's card still clicks `downloadTv` first, because the existing assertion compares the intent's path with the file that was just saved. Whether the past-days screen can share without an earlier save is a separate question, and I do not want to assert an answer here. The calendar share test deletes the file before it moves to the next day, so its final check can pass only if the share writes the picture.

`openShareScreen` keeps the two checks that sit on the way to the share screen: the dialog must have written a non-empty file, and `img_share` must have a drawable. They now run for both share-screen tests. I build that screen from the intent the dialog really starts, not from a handmade one, because the handover between the two is part of what the current test covers.

Every signed-in test uses its own phone number, and the split adds four of them, so I continue the sequence with 13978780204 to 13978780207. That no other test class signs in with these numbers still has to be checked. The extra sign-ins and screen launches will probably make the class somewhat slower, which I accept in return for failures that point at one behaviour.

I leave one question open. The comment at the top of the class says that saves are checked by a file and by a gallery row, but the calendar save is checked only by its file. Whether the granted calendar save is meant to add a gallery row has to be confirmed in the dialog before a test insists on it. Asserting that a refused save adds none is safe either way.

No existing assertion is dropped, so the earlier guarantees still hold. Three test names go away and eight take over their steps, so anything that selects the old methods by name has to follow. The `UNCHECKED_CAST` suppression stays on the dialog test, which casts `dataList` to a typed list, and is not needed on the past-days tests, whose casts are all to plain classes. The class comment gains a sentence on the structure so that the next case is added as its own test.

@@ -5,6 +5,8 @@
  * permissions. Saves are checked in two ways: the file written must be non-empty, and galleryAdds
  * must rise by exactly one. A screen opened by a click is checked through its intent extras, read
  * with started and startedOne around that click. Each signed-in test uses its own phone number.
+ * The past-days, daily dialog, share screen and calendar behaviours each have their own test, which
+ * brings its screen up through one of the open functions, so one failure does not hide the others.
  */
 package com.prisanex.hola.daily
 
@@ -77,10 +79,15 @@
      */
     private fun galleryAdds() = shadowOf(app.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun pastDaysSaveAndShare() {
-        signIn("13978780201")
+    /** The daily bean that the service returns for today, to compare with what a screen shows. */
+    private fun todaysBean() = WallpaperService.getDailyImg().blockingFirst().data
+
+    /**
+     * Signs in with [phone], opens the past-days list and returns its screen once the cards are
+     * loaded and laid out.
+     */
+    private fun openPastDays(phone: String): DailyHistoryActivity {
+        signIn(phone)
         val screen = Robolectric.buildActivity(DailyHistoryActivity::class.java).setup().get()
         val cards = screen.mBinding.rvList
         val adapter = cards.adapter as DailyHistoryAdapter
@@ -88,8 +95,14 @@
         // card views are read after idle().
         waitUntil("the past days") { adapter.data.size == 30 }
         idle()
+        return screen
+    }
+
+    @Test
+    fun thePastDaysStartWithTodaysCard() {
+        val cards = openPastDays("13978780201").mBinding.rvList
         // the first card, in view at the start, is today's
-        val today = WallpaperService.getDailyImg().blockingFirst().data
+        val today = todaysBean()
         val card = cards.layoutManager!!.findViewByPosition(0)!!
         assertEquals(today.content, card.findViewById<TextView>(R.id.name_tv).text)
         assertEquals(today.day.toString(), card.findViewById<TextView>(R.id.day_tv).text)
@@ -100,6 +113,12 @@
         // the picture and the date and quote.
         assertEquals(image.bottom, card.findViewById<View>(R.id.info_layout).top)
         assertNotNull(card.findViewById<ImageView>(R.id.code_iv).drawable)
+    }
+
+    @Test
+    fun savingTodaysCardWritesItsFileAndOneGalleryRow() {
+        val screen = openPastDays("13978780204")
+        val today = todaysBean()
 
         // The count is taken right before the click, so the later +1 can only come from this save.
         val before = galleryAdds()
@@ -111,6 +130,15 @@
         assertEquals("daily_${today.year}_${today.month}_${today.day}.jpg", file.name)
         assertEquals(before + 1, galleryAdds())
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sharingTodaysCardPassesItsPictureAndQuote() {
+        val screen = openPastDays("13978780205")
+        val today = todaysBean()
+        // The card is saved first, so that the path in the intent can be compared with its file.
+        screen.mBinding.downloadTv.performClick()
+        val file = File(screen.dailyPath)
 
         started()
         // The share screen must receive the path of the file just saved and a bean with today's
@@ -121,16 +149,24 @@
         assertEquals(today.content, (share.getSerializableExtra("daily_wallpaper_bean") as DailyWallpaperBean).content)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun dailyDialogAndItsShareScreen() {
-        signIn("13978780202")
+    /**
+     * Signs in with [phone], opens the main screen and returns the daily dialog that appears over
+     * it.
+     */
+    private fun openDailyDialog(phone: String): DailyDialogFragment {
+        signIn(phone)
         val main = mainScreen(R.id.home_iv)
         // The dialog appears after the main screen has loaded, so the wait is for a fragment
         // tagged "daily" whose view already exists, not merely for the fragment.
         waitUntil("the daily dialog") { (main.supportFragmentManager.findFragmentByTag("daily") as? DailyDialogFragment)?.view != null }
         idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("daily") as DailyDialogFragment
+        return main.supportFragmentManager.findFragmentByTag("daily") as DailyDialogFragment
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun theDailyDialogShowsItsQuoteAndOpensItsWallpaper() {
+        val dialog = openDailyDialog("13978780202")
         val view = dialog.requireView()
         val bean = dialog.dailyBean!!
         assertEquals(bean.content, view.findViewById<TextView>(R.id.desc_tv).text)
@@ -142,7 +178,15 @@
         // id, and with type "8".
         assertEquals(listOf(bean.imgModel.id), (origin.getSerializableExtra("dataList") as List<WallpaperBean>).map { it.id })
         assertEquals("8", origin.getStringExtra("type"))
-
+    }
+
+    /**
+     * Signs in with [phone], shares from the daily dialog and returns the share screen that this
+     * opens, with its picture loaded.
+     */
+    private fun openShareScreen(phone: String): DailyShareActivity {
+        val view = openDailyDialog(phone).requireView()
+        started()
         view.findViewById<View>(R.id.share_sv).performClick()
         // Sharing from the dialog first writes a picture, and its path travels in the intent.
         val open = startedOne(DailyShareActivity::class.java)
@@ -153,6 +197,12 @@
         // file.
         val share = Robolectric.buildActivity(DailyShareActivity::class.java, open).setup().get()
         assertNotNull(share.findViewById<ImageView>(R.id.img_share).drawable)
+        return share
+    }
+
+    @Test
+    fun eachShareTargetStartsOneImageChooser() {
+        val share = openShareScreen("13978780206")
         // With the two packages installed, each of the three targets must start exactly one
         // chooser that wraps an image intent; single() fails if a click starts none or several.
         install("com.tencent.mm", "com.sina.weibo")
@@ -162,6 +212,11 @@
             assertEquals(Intent.ACTION_CHOOSER, sheet.action)
             assertEquals("image/*", sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         }
+    }
+
+    @Test
+    fun savingFromTheShareScreenAddsOneGalleryRow() {
+        val share = openShareScreen("13978780207")
         val before = galleryAdds()
         // Saving from the share screen must add one gallery row, just as the past-days save does.
         share.findViewById<View>(R.id.tv_save).performClick()
@@ -206,10 +261,17 @@
         assertTrue(Robolectric.buildActivity(DailyShareActivity::class.java, open).setup().get().isFinishing)
     }
 
-    @Test
-    fun theCalendarAnswersADeniedPromptAndSharesTheDayShown() {
-        // A bare FragmentActivity hosts the dialog, so no app screen or sign-in is needed.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** The one file that both saving and sharing the calendar write. */
+    private fun calendarFile() = File(FileUtil.getFilePath("calendar", "calendar"))
+
+    /** A bare FragmentActivity to host the calendar, so no app screen or sign-in is needed. */
+    private fun bareHost() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Shows the calendar dialog on [host] and returns its binding once a day is loaded and the
+     * share area is measured.
+     */
+    private fun openCalendar(host: FragmentActivity): DialogFragmentCalendarBinding {
         CalendarDialogFragment.newInstance().show(host.supportFragmentManager, "calendar")
         idle()
         val view = (host.supportFragmentManager.findFragmentByTag("calendar") as CalendarDialogFragment).requireView()
@@ -217,6 +279,17 @@
         // The share area must be measured as well as the bean being loaded, because saving and
         // sharing draw that area into a file.
         waitUntil("the day") { binding.bean != null && binding.clCalendarShare.width > 0 }
+        return binding
+    }
+
+    @Test
+    fun aDeniedCalendarSaveKeepsNothingUntilStorageIsGranted() {
+        val host = bareHost()
+        val binding = openCalendar(host)
+        // A picture left from earlier would look like one written by the denied save.
+        val file = calendarFile()
+        file.delete()
+        val before = galleryAdds()
         val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Both storage permissions are denied; the save click then asks for them, and the test
         // answers with two denials, one for each permission, which must produce the settings
@@ -227,14 +300,25 @@
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         assertEquals("请在“设置/应用管理/Hola壁纸/权限管理”中打开“读写手机存储权限”", ShadowToast.getTextOfLatestToast())
 
+        // The prompt must name both storage permissions, and the denied save must leave neither a
+        // picture nor a gallery row behind.
+        assertEquals(storage.toSet(), asked.requestedPermissions.toSet())
+        assertEquals(0L, file.length())
+        assertEquals(before, galleryAdds())
+
         // Once the permissions are granted, the same click writes the calendar file at the path
         // FileUtil builds for "calendar".
         shadowOf(app).grantPermissions(*storage)
         binding.tvSave.performClick()
-        val file = File(FileUtil.getFilePath("calendar", "calendar"))
         assertTrue(file.isFile && file.length() > 0)
-        // Deleting the file means the share check below can pass only if share writes the picture
-        // again.
+    }
+
+    @Test
+    fun sharingTheCalendarAfterMovingToTheNextDayWritesItsFile() {
+        val binding = openCalendar(bareHost())
+        // Deleting any earlier file means the share check below can pass only if share writes the
+        // picture itself.
+        val file = calendarFile()
         file.delete()
         val day = binding.bean
         binding.imgNextDay.performClick()
